When a number is not Indian, or the Indian table has no match, the location text always comes back in English. That does not suit users whose app runs in another language. Callers should be able to pick the language of that fallback description, with English staying the default.

Today getGeoLOcation parses the number with CoreData.CountryCode as the default region. For country code 91 it asks getCodeIndia first. When that gives nothing, or the number is from anywhere else, it calls askGoogle. That method hard-codes Locale.ENGLISH when it asks PhoneNumberOfflineGeocoder for a description. The geocoder can answer in other languages, but nothing lets a caller ask for one. A user whose device runs in German still sees English place names in the returned text and in the toasts built from it.

I want to keep the change small and compatible. Existing callers of the three-argument getGeoLOcation and of the one-argument askGoogle must get exactly what they get now. So I add overloads that take a Locale, and the old signatures delegate with Locale.ENGLISH. I considered reading the locale from cxt inside the method. That would quietly change the output for every current caller and take the choice away from them. An explicit parameter keeps the default and leaves the choice to whoever calls. The getCodeIndia path stays as it is, because its text comes from the local table and has no language to choose.

A null Locale should not make the geocoder throw. It should behave like the old call, so askGoogle treats null as Locale.ENGLISH. The rest stays the same: the "length greater than one" check, the toasts, and returning null on any exception. The file's header comment says the fallback is in English, so I reword it to say English is the default. A test should pin three things. The old signatures still give English text. A non-English locale changes only the fallback text. A null locale gives the same result as English.

For example, take +49 89 1234567 with the three-argument call. The code goes straight to askGoogle and probably returns "Munich", both now and afterwards. With the new call and Locale.GERMAN it probably returns "München". A +91 number found in the main table returns the same table text whatever locale is passed.

@@ -2,7 +2,8 @@
  * Turns a phone number into a location text. The number is parsed with libphonenumber, using
  * CoreData.CountryCode as the default region. Numbers with country code 91 are looked up in the
  * local main table through getCodeIndia, and any other number, or a lookup that gives nothing,
- * falls back to the library's offline geocoder in English. A result is returned only when it has
+ * falls back to the library's offline geocoder, in English unless the caller passes another
+ * language. A result is returned only when it has
  * more than one character; otherwise, or on any exception, the result is null, and toasts are
  * shown along the way.
  */
@@ -23,6 +24,11 @@
 public class getCLoc {
 
     public static String getGeoLOcation(Context cxt, String PhNo, boolean CircleWithService) {
+        return getGeoLOcation(cxt, PhNo, CircleWithService, Locale.ENGLISH);
+    }
+
+    // The language only affects the offline geocoder fallback; the Indian table text is unchanged.
+    public static String getGeoLOcation(Context cxt, String PhNo, boolean CircleWithService, Locale language) {
         try {
 
 
@@ -48,7 +54,7 @@
             }
             if (Loc == null) {
 
-                Loc = askGoogle(NumberProto);
+                Loc = askGoogle(NumberProto, language);
 
                 if (Loc != null) {
                     if (Loc.length() > 1) {
@@ -72,9 +78,14 @@
 
 
     public static String askGoogle(Phonenumber.PhoneNumber numberProto) {
+        return askGoogle(numberProto, Locale.ENGLISH);
+    }
+
+    public static String askGoogle(Phonenumber.PhoneNumber numberProto, Locale language) {
 
         PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-        return geocoder.getDescriptionForNumber(numberProto, Locale.ENGLISH);
+        // no language given keeps the English text
+        return geocoder.getDescriptionForNumber(numberProto, language != null ? language : Locale.ENGLISH);
 
     }
 
